On the studio detail screen, choosing a price is written out twice: once for the count dialog's confirm and once for the automatic pick of the first price. Both have to keep the section label, the price label, the code, the name and the money in step, so a later change to one can easily miss the other. Whether the count dialog can be opened is also recorded separately from the dialog itself. Please have one place that applies a chosen price and one source of truth for the dialog being available. Labels, toasts and stored values must stay exactly as they are.

The price callback has two ways of arriving at a chosen price. For ARRANGE it builds a ClothesCountDialog and waits for its listener; for any other type it takes list.get(0) straight away. Both then do the same job: write tvSection, write tvPrice with the "¥ " prefix, and set priceCode, priceCodeName and money. The statements are spelled out in each branch with slightly different shapes, and the listener has to write StudioDetailActivity.this.money because its own parameter hides the field. Those five updates belong together, since a visible price that disagrees with the stored code would probably end up in the order that is opened from this screen.

The second awkward point is isArramge. It says whether a tap on the section label may call clothesCountDialog.show(), yet the ARRANGE branch is the only one that touches the dialog, and it sets the flag in the same breath. The field's comment claims the flag turns true only after the dialog is built, while the code sets it one line before the constructor runs. That gap does no harm in normal use, but it shows two pieces of state describing a single fact.

I want one private method, selectPrice, that takes the section label, the name, the money text and the code, and performs all five updates. The only real difference between the branches is the section label: the dialog appends "(件)" to the name, and the automatic pick shows the bare name. Passing the label separately keeps that difference at the call site and keeps priceCodeName free of the suffix. A boolean parameter, or a check of mGoodsType inside the method, would drag the branching back into the code that is meant to be common. Passing a ServicePriceBean would not suit the dialog, whose listener delivers three strings.

For the flag, I test clothesCountDialog != null in the click handler and drop isArramge. Comparing mGoodsType with "ARRANGE" there would look just as short, but it would be wrong in the period before the price response: the type would already match while the dialog field is still null, and show() would fail. The null test answers the exact question the handler asks, and the existing comment above it stays true. The meaning of null moves to a comment on the dialog field.

Take a dialog confirmation with name "20-40", money "300" and code "A1". Today tvSection shows "20-40(件)", tvPrice shows "¥ 300", priceCode is "A1", priceCodeName is "20-40" and money is "300". With selectPrice the label argument is "20-40(件)" and the name argument is "20-40", so all five values come out the same. For another type whose first entry is named "单次" with code "B1", and supposing TYTool.getFormatPrice yields "100.00", both versions show "单次" and "¥ 100.00" and store "B1", "单次" and "100.00".

Some edges deserve a look. An empty list for a non-ARRANGE type still throws at list.get(0), before any label changes, and I leave that alone because it is a question of behaviour and not of duplication. The present else branch also resets isArramge to false, which would matter only if one instance of the screen received prices for ARRANGE and later for another type. mGoodsType is probably set once when the screen starts, so the dialog field never needs clearing; that is the one assumption I would confirm.

Nothing changes for the rest of the program. StudioListFragment and HomeFragment open the screen through the static create method with a context and a studio code, and neither that method nor the signature of priceSuccess is involved. The new method is private, and so is the flag that goes away.

A test should pin down both routes into selectPrice, checking the two labels and the three stored values, and in particular that the "(件)" suffix reaches tvSection but never priceCodeName. It should also tap the section label before any price response and after a non-ARRANGE response, expecting the "此单位是标准单位" toast each time, and after an ARRANGE response, expecting the dialog. ARRANGE prices alone should leave priceCode unset until the dialog is confirmed.

@@ -72,6 +72,10 @@
     private RecyclerView rvShow;
     private TextView tvEvaluateTitle;
 
+    /**
+     * Stays null until priceSuccess builds it for ARRANGE. The section label opens the dialog
+     * only when it exists.
+     */
     private ClothesCountDialog clothesCountDialog;
 
     private String studioCode;
@@ -85,11 +89,6 @@
     private int pageNum = 1;
     private int pageSize = 5;
     private StudioEvaluateAdapter studioEvaluateAdapter;
-    /**
-     * This flag becomes true only after priceSuccess has built the count dialog for ARRANGE. It
-     * controls whether the section label opens that dialog.
-     */
-    private boolean isArramge = false; //是否是整理
     private String levelCode;
     private String headPicUrl;
     private String studioName;
@@ -224,7 +223,7 @@
                     case R.id.tv_studioD_section: { // 件段选
                         // Before the price response arrives, or for a non-ARRANGE type, a tap only
                         // shows the standard-unit toast and opens no dialog.
-                        if (isArramge) {
+                        if (clothesCountDialog != null) {
                             clothesCountDialog.show();
                         } else {
                             ToastUtils.showToast(StudioDetailActivity.this, "此单位是标准单位");
@@ -329,36 +328,33 @@
         // For ARRANGE, nothing is preselected, and priceCode and money stay empty until the user
         // confirms in the dialog.
         if (mGoodsType.equals("ARRANGE")) {
-            isArramge = true;
             clothesCountDialog = new ClothesCountDialog(this, list);
             clothesCountDialog.setOnYesListener(new ClothesCountDialog.OnYesClickListener() {
                 @Override
                 public void onClick(String name, String money, String code) {
-                    tvSection.setText(String.valueOf(name + "(件)"));
-                    tvPrice.setText(String.valueOf("¥ " + money));
-                    priceCode = code;
-                    priceCodeName = name;
-                    StudioDetailActivity.this.money = money;
+                    selectPrice(name + "(件)", name, money, code);
                 }
             });
         } else {
             // For other types, the first entry is selected automatically, so the list needs at
             // least one element.
             ServicePriceBean servicePriceBean = list.get(0);
-            // priceCode receives the bean's code and the label shows its name.
             String name = servicePriceBean.getName();
-            double price = servicePriceBean.getPrice();
-            String code = servicePriceBean.getCode();
-            tvSection.setText(name);
-            String formatPrice = TYTool.getFormatPrice(price);
-            tvPrice.setText(String.valueOf("¥ " + formatPrice));
-
-            priceCode = code;
-            priceCodeName = name;
-            // money stores the formatted price string shown on screen, not the raw double.
-            money = formatPrice;
-            isArramge = false;
-        }
+            String formatPrice = TYTool.getFormatPrice(servicePriceBean.getPrice());
+            selectPrice(name, name, formatPrice, servicePriceBean.getCode());
+        }
+    }
+
+    /**
+     * Shows the chosen price and keeps its values for the order. money is the price string shown
+     * on screen, and sectionLabel may differ from the stored name.
+     */
+    private void selectPrice(String sectionLabel, String name, String money, String code) {
+        tvSection.setText(sectionLabel);
+        tvPrice.setText(String.valueOf("¥ " + money));
+        priceCode = code;
+        priceCodeName = name;
+        this.money = money;
     }
 
     private void refresh() {
